The feed store can turn an asset type into the text stored in the asset type column, but it cannot turn that text back into an asset type. Code reading feed rows therefore has to decode the column itself, and it can drift from the names the writer uses. We need a matching reverse mapping next to the existing one, with the same names, the same null handling and a clear error for unknown values.

Today `assetTypeToString` is the only asset type conversion in this class. It takes a `FeedStore` and an `AssetType`, returns null for a null type, maps each of the thirteen constants from `ORIGINAL` to `UGC_POST_IMAGE` to a fixed upper-case string, and throws `IllegalArgumentException` for anything else. `FeedInsertAdapter` uses it to bind column 10 when a row is written. Nothing here does the reverse. Any code that reads that column back and wants an `AssetType` has to write its own mapping, and nothing ties that mapping to the strings used on the way in.

I want the inverse to sit right below the forward converter as a static method, `stringToAssetType(FeedStore store, String value)`, with the same parameter shape, so a reading path can call it the way the insert adapter calls the writer. It returns null for null, switches on the string with one case per constant, and throws for unknown text. I could call `AssetType.valueOf`, which would need less code. But that ties the stored format to the Java constant names rather than to the explicit table above it. It would also throw its own message, and a rename of a constant would silently break old rows. An explicit switch that mirrors the forward one keeps the stored strings in one visible pair of tables, and a reviewer can check them side by side.

Null has to be handled before the switch, because a Java string switch on null throws `NullPointerException`. Returning null keeps a nullable column round-tripping the way the writer already treats it. Matching is case-sensitive on purpose, because the writer only ever produces upper-case names. The error follows the forward method: an `IllegalArgumentException` that names the value that could not be converted, so a corrupt or newer row is easy to diagnose. The `store` parameter is unused, as it is in the writer. I keep it only for symmetry with existing call sites. Nothing else in the class has to change. The insert paths and the existing converter behave exactly as before, and `AssetType` is already imported.

Some examples: the stored text "UGC_STREAM" has no conversion today. With the new method it gives `AssetType.UGC_STREAM`, and passing that back through `assetTypeToString` gives "UGC_STREAM" again. A null column gives null. The text "ugc" throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: ugc".

A test should round-trip every `AssetType` constant through both converters and check that it comes back equal, which catches a constant added to one table but not the other. It should also check that null maps to null, and that an unknown or lower-case string throws `IllegalArgumentException`.

@@ -77,6 +77,42 @@
         }
     }
 
+    public static AssetType stringToAssetType(FeedStore store, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "ORIGINAL":
+                return AssetType.ORIGINAL;
+            case "BASE":
+                return AssetType.BASE;
+            case "TRAILER":
+                return AssetType.TRAILER;
+            case "UGC":
+                return AssetType.UGC;
+            case "UGC_TRANSCODED":
+                return AssetType.UGC_TRANSCODED;
+            case "UGC_STREAM":
+                return AssetType.UGC_STREAM;
+            case "UGC_ORIGINAL":
+                return AssetType.UGC_ORIGINAL;
+            case "UGC_HISTOGRAM":
+                return AssetType.UGC_HISTOGRAM;
+            case "ORIGIN":
+                return AssetType.ORIGIN;
+            case "VOICE":
+                return AssetType.VOICE;
+            case "MUSIC":
+                return AssetType.MUSIC;
+            case "UGC_FOR_DOWNLOAD":
+                return AssetType.UGC_FOR_DOWNLOAD;
+            case "UGC_POST_IMAGE":
+                return AssetType.UGC_POST_IMAGE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
     @Override
     public final Object insert(Object asset, Continuation<? super Long> continuation) {
         final AssetData entity = (AssetData) asset;
